The code that decides how a week slot looks is hard to change safely. The order in which single, first and last win over each other is written out twice, once for completed slots and once for pending ones. The number and icon updates are repeated for every position. Pending backgrounds are also set up differently from completed ones, being applied by resource or colour on each refresh. Please rework this so the choice of background is made in one place and all backgrounds are prepared at construction. Slots must keep their current appearance, and existing callers and subclasses must work unchanged.

A week slot has two independent things to settle on each refresh: where it sits in the row, and how far along it is. The place is single, first, last or middle. The progress is pending, completed, or the last completed one. The present code multiplies these out by hand into eight small apply methods, four for completed slots and four for pending ones.

The cost shows in the branching. showCompletedState tests isSingle, then isFirst, then isLast, and falls through to the middle, and showPendingState carries the same ladder again with different method names. The comment that explains the precedence sits only on the completed one. Someone who adjusts the order in one ladder has to know about the other, and nothing fails to compile if they forget. The slot would then change shape at the moment it is completed.

The bodies repeat too. Each of the four completed methods ends in updateIcon, and each of the four pending ones sets the text to position + 1. Neither step depends on where the slot sits, so eight methods exist to vary one thing, the background. That tells me the background is the value to compute, and the icon and number belong outside the choice.

There is a second mismatch. The class comment says that colours and background drawables are resolved once, at construction. That holds for the completed drawables read from the style, but the pending edges go through setBackgroundResource with l1, o1 and q1 at refresh time, and the middle slots go through setBackgroundColor. So there are three ways of putting a background on the view, which is why the choice cannot simply be returned from a method today.

My plan is to give every look a Drawable field. The two middle completed colours and the pending colour become ColorDrawable instances, and the three pending resources are loaded with ContextCompat.getDrawable, the call already used for the themed ones. The colour fields then have no reader left, so only position remains on that line. Once everything is a Drawable, pickBackground can walk the ladder once and pickForState can choose among the three states for that place.

I consider an enum for the place with a map of background sets, and decide against it. It needs a nested type, a holder class and a lookup, all to express four early returns. The fields already follow a naming pattern, with firstBg beside firstCompletedBg, and I extend it with middleBg and middleCompletedBg. The name is a little loose, since the Completed variant is really the one for the last completed slot, so I say so in the comment on the new middle fields.

The smaller step of sharing only the ladder, through some method that reports the place, is also possible. It would still leave a switch in each state and three different background calls, so the duplication would move and not go away. Making the background a plain value is what lets refresh make a single setBackground call.

Take a completed slot at index 2 of seven that is not the last completed one. Today showCompletedState reaches applyMiddleBackground, which calls setBackgroundColor with completedColor and then updateIcon. With the new lines pickBackground passes the single, first and last checks, pickForState returns middleBg, which holds that same colour, and showCompletedState calls updateIcon. If isLastCompleted is set on it, the present code uses lastCompletedColor and the new code returns middleCompletedBg, built from the same getTaskColor call.

Now take the pending slot at index 6 of the same row, with isLast set. Today it gets setBackgroundResource with o1 and the text 7. Afterwards pickForState returns lastPendingBg, loaded from o1, and showPendingState writes the same 7. A pending slot with isLastCompleted set still ignores that flag, because pickForState tests isCompleted first.

The single slot needs care, because it has no separate drawable for being the last completed one. In a row of one, the slot is single, first and last at once, and the present code uses singleBg whenever it is completed. I pass singleBg for both completed states, so the result does not depend on isLastCompleted, and I leave a short comment so that the repeated argument does not look like a slip.

Order matters slightly for the subclasses. The contract on updateIcon is that it runs while the completed state is being shown and after the background is set. In refresh I set the background first and only then enter showCompletedState, which switches the visibilities and calls updateIcon. The one shift is that the background now comes before the visibility changes instead of after them. All of it happens within one synchronous call, so no frame can be drawn in between.

Holding separate ColorDrawable objects also closes a corner. When a view's background is already a ColorDrawable, setBackgroundColor recolours that object in place. If a style supplied a plain colour for lastBg, and a growing row turned that slot into a middle one, the stored lastBg would itself be recoloured. With setBackground the view only swaps between its own drawables. I do not know that any theme does this, and for ordinary shape drawables nothing differs. The price is that each slot loads its pending drawables up front even if it never shows them, which should be small for a row of a week.

Nothing outside has to move. The row view sets the flags and then calls refresh, and ActivityWeekView and SleepWeekView supply updateIcon; the setters, refresh and that hook keep their signatures. The setters still only store values. Changing that would be a different decision, and it would risk running updateIcon before a subclass has its type. The class comment does need rewording, so that it covers pending backgrounds and the single place where they are picked.

A test should pin the whole table: each of the four places against pending, completed and last completed, checking the background, which child is visible, and the number text for pending slots. It should include a slot with single, first and last all set, and one with both first and last set but not single, since that is where the precedence shows. I would also refresh one slot through several states in a row, from last completed to plain completed and from last to middle, and then back, to confirm that the stored drawables keep their own look. Finally, a small subclass that records getBackground inside updateIcon would hold the ordering promise in place.

@@ -2,13 +2,14 @@
  * Abstract cell of the week row that shows either a centred icon for a completed slot or its
  * 1-based number for a pending one. The parent sets the position and completion flags through
  * setters, none of which redraw. refresh then picks the background from those flags, and for
- * completed slots it asks the subclass to set the icon through updateIcon. Colours and background
- * drawables are resolved from the theme once, at construction.
+ * completed slots it asks the subclass to set the icon through updateIcon. Every background,
+ * completed or pending, is resolved once, at construction, and chosen in pickBackground.
  */
 package com.ralnoto.tracker.legacy.features.rewards.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +32,21 @@
     protected AppCompatImageView iconView;
     public WeekRewardProgressView.WeekViewType type;
     private boolean isFirst, isLast, isCompleted, isLastCompleted, isSingle;
-    private int position, completedColor, lastCompletedColor, pendingColor;
+    private int position;
     /**
      * Completed-state drawables taken from the themed style; middle slots use plain colours
      * instead.
      */
     private Drawable singleBg, firstCompletedBg, firstBg, lastCompletedBg, lastBg;
+    /**
+     * Flat colours for completed middle slots. As with the first and last slots, the Completed
+     * variant is the one for the last completed slot.
+     */
+    private Drawable middleCompletedBg, middleBg;
+    /**
+     * Pending-state backgrounds, which do not come from the themed style.
+     */
+    private Drawable singlePendingBg, firstPendingBg, middlePendingBg, lastPendingBg;
 
     public WeekSlotView(Context context) {
         super(context);
@@ -58,60 +68,36 @@
     }
 
     /**
-     * Single takes precedence over first and last, and first over last; a slot with none of these
-     * flags gets the middle background.
+     * Picks the background for the current flags. Single takes precedence over first and last, and
+     * first over last; a slot with none of these flags gets the middle background.
+     */
+    private Drawable pickBackground() {
+        if (isSingle) {
+            // A single slot has no separate drawable for being the last completed one.
+            return pickForState(singleBg, singleBg, singlePendingBg);
+        }
+        if (isFirst) {
+            return pickForState(firstBg, firstCompletedBg, firstPendingBg);
+        }
+        if (isLast) {
+            return pickForState(lastBg, lastCompletedBg, lastPendingBg);
+        }
+        return pickForState(middleBg, middleCompletedBg, middlePendingBg);
+    }
+
+    private Drawable pickForState(Drawable completed, Drawable lastCompleted, Drawable pending) {
+        if (!isCompleted) {
+            return pending;
+        }
+        return isLastCompleted ? lastCompleted : completed;
+    }
+
+    /**
+     * Completed slots show the icon in place of the number, wherever they sit in the row.
      */
     private void showCompletedState() {
         numberView.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
-        if (isSingle) {
-            applySingleBackground();
-        } else {
-            if (isFirst) {
-                applyFirstBackground();
-            } else if (isLast) {
-                applyLastBackground();
-            } else {
-                applyMiddleBackground();
-            }
-        }
-    }
-
-    private void applyFirstBackground() {
-        // The last completed first slot gets its own drawable, separate from other completed first
-        // slots.
-        if (isLastCompleted) {
-            setBackground(firstCompletedBg);
-        } else {
-            setBackground(firstBg);
-        }
-        updateIcon();
-    }
-
-    private void applyLastBackground() {
-        if (isLastCompleted) {
-            setBackground(lastCompletedBg);
-        } else {
-            setBackground(lastBg);
-        }
-        updateIcon();
-    }
-
-    /**
-     * Middle slots use flat colours: the task colour for the last completed slot and the completed
-     * colour for the rest.
-     */
-    private void applyMiddleBackground() {
-        if (isLastCompleted) {
-            setBackgroundColor(lastCompletedColor);
-        } else {
-            setBackgroundColor(completedColor);
-        }
-        updateIcon();
-    }
-
-    private void applySingleBackground() {
-        setBackground(singleBg);
         updateIcon();
     }
 
@@ -122,37 +108,7 @@
     private void showPendingState() {
         numberView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
-        if (isSingle) {
-            applySinglePendingBackground();
-        } else {
-            if (isFirst) {
-                applyFirstPendingBackground();
-            } else if (isLast) {
-                applyLastPendingBackground();
-            } else {
-                applyMiddlePendingBackground();
-            }
-        }
-    }
-
-    private void applyFirstPendingBackground() {
-        setBackgroundResource(DrawableIds.l1);
         // Shown as position + 1, so the slot at index 0 reads 1.
-        numberView.setText(String.valueOf(position + 1));
-    }
-
-    private void applyLastPendingBackground() {
-        setBackgroundResource(DrawableIds.o1);
-        numberView.setText(String.valueOf(position + 1));
-    }
-
-    private void applyMiddlePendingBackground() {
-        setBackgroundColor(pendingColor);
-        numberView.setText(String.valueOf(position + 1));
-    }
-
-    private void applySinglePendingBackground() {
-        setBackgroundResource(DrawableIds.q1);
         numberView.setText(String.valueOf(position + 1));
     }
 
@@ -168,9 +124,9 @@
 
         createNumberView(context);
 
-        completedColor = BrandingHelper.getColorForAttr(context, AttrIds.f1);
-        lastCompletedColor = BrandingHelper.getTaskColor(context);
-        pendingColor = ContextCompat.getColor(context, ColorIds.D);
+        middleBg = new ColorDrawable(BrandingHelper.getColorForAttr(context, AttrIds.f1));
+        middleCompletedBg = new ColorDrawable(BrandingHelper.getTaskColor(context));
+        middlePendingBg = new ColorDrawable(ContextCompat.getColor(context, ColorIds.D));
         // The style resource comes from a theme attribute. Each background falls back to a default
         // drawable when the style leaves it unset, and the array is recycled after the five reads.
         TypedArray ta = context.obtainStyledAttributes(BrandingHelper.getAttrResId(context, AttrIds.d1), StyleableIds.z6);
@@ -180,12 +136,18 @@
         lastCompletedBg = ContextCompat.getDrawable(context, ta.getResourceId(StyleableIds.D6, DrawableIds.n1));
         lastBg = ContextCompat.getDrawable(context, ta.getResourceId(StyleableIds.C6, DrawableIds.m1));
         ta.recycle();
+
+        singlePendingBg = ContextCompat.getDrawable(context, DrawableIds.q1);
+        firstPendingBg = ContextCompat.getDrawable(context, DrawableIds.l1);
+        lastPendingBg = ContextCompat.getDrawable(context, DrawableIds.o1);
     }
 
     /**
      * Must be called after changing any flag, since the setters only store values.
      */
     public void refresh() {
+        // Set before the state is shown, since updateIcon expects the background to be in place.
+        setBackground(pickBackground());
         if (isCompleted) showCompletedState(); else showPendingState();
         invalidate();
     }
